When a sound effect search, or loading the recent effects on opening search, fails for a reason such as a dropped connection, the failure is only logged. The progress message stays up, and the user has to retype or reopen search to try again.

Show the existing error layout in search mode when a first page or the recents fail, with its retry button repeating the failed request. A failure for text that has since changed, or after search has closed, must not show an error. Emptying the field while loading or after a failure should bring back the enter-query prompt. Category loading and its retry stay as they are.

Search mode has no way to say that a request failed. In `loadRecentEffects`, `doOnSubscribe` sets `SEARCH_LOADING`, and the error lambda contains only `Logger.e(it)`. Nothing in that lambda moves the screen to another state, so whatever `SEARCH_LOADING` displays stays on screen after the load has ended.

The typed search has the same gap. The `else` branch of its error handler, which receives anything that no earlier branch claims, also only logs. An `IOException` that is not wrapped in `ApiErrorException` probably lands there, and that is the ordinary offline case. The user then looks at a progress message for a request that no longer exists.

The fragment already has an error layout with an action button, but that button always calls `loadCategories()`. I want to reuse this layout, because it already gives the user something to press and needs no new string or view. The alternative is to put a message in `search_info_text`, as the empty result does with `no_search_results_text`. That would tell the user about the failure but offer no visible action, so I prefer the layout.

Reusing it means the button has to know what failed. I add a `SEARCH_ERROR` state, and the button checks for it: in that state it retries the search, and in any other state it calls `loadCategories()` as it does today. Reusing the plain `ERROR` state would not work, because the button could not tell the two failures apart, and `isSearchActive` would report that search is closed.

For that last reason `SEARCH_ERROR` also has to count as active in `isSearchActive`. That function lists its states one by one, so a new state is left out unless it is named there. If it were forgotten, code that asks whether search is open, probably including the back handling, would treat a failed search as no search at all. I break the condition over several lines because it is already hard to read as one.

The retry has two cases, and the text field decides between them. With a blank field the failed request was the recents load, so `loadRecentEffects()` runs again. With text in it, I repeat what the debounced subscriber does for a new query: `resetSearch()`, then `setSearchQuery(query)`, then `searchEffects()`. Calling only `searchEffects()` might be enough, but it would depend on what state the view model keeps after a failure, and starting from a clean search avoids that question.

Late failures need care, because the user can keep typing while a request is running. Both loaders therefore remember the trimmed field text when they start, and `showSearchError` compares it with the text at the time of the failure. If the two differ, the error belongs to something the user has moved past and is dropped after logging. The `StaleDataError` branch probably covers part of this for searches, but the recents load has no such branch.

Two more guards sit in `showSearchError`. It returns when the fragment is not ready, since reading the field goes through `requireView()`. It also returns when search is no longer active, so a failure that arrives after the user has cancelled cannot put the error layout over the category pager.

Take the query "rain" with the connection down. Today `setSearchQuery("rain")` and `searchEffects()` run, the exception reaches `else`, it is logged, and the state does not change. With the new lines the exception is still logged, "rain" equals the current text, and the state becomes `SEARCH_ERROR`. The results list and info text are hidden, the error layout appears, and pressing its button searches for "rain" again.

Now suppose the user erases "rain" while that request is still running. Today the blank query only clears the adapter, so the state is untouched. Under the new lines the failure carries "rain" while the field is blank, so no error is shown. That alone would leave the progress message up, so the blank branch now also returns to `SEARCH_ACTIVE` when the state is `SEARCH_LOADING` or `SEARCH_ERROR`. It works in either order: if the failure arrives before the debounced blank query, it is ignored, and the blank query then restores the prompt. I limit this to those two states, so the blank text produced by closing search cannot reopen it.

The error layout also has to disappear again. The search states for loading, results and no results probably do not touch it, because until now search never showed it. Rather than repeat a `hide()` in each of them, `setViewState` hides the layout once whenever it leaves `SEARCH_ERROR`, before `viewState` is overwritten. Tying this to the previous state means that no transition between the existing states behaves differently.

In the `SEARCH_ERROR` branch I also hide the keyboard, since it may cover the retry button. I do not clear the focus there, so tapping the field should bring the keyboard back for a different query. The search bar itself is left alone, which keeps the failed query readable while the error is shown.

Failures of later pages stay as they are: they are logged and nothing more. At that point the user already has results on screen, and replacing them with a full error layout would lose more than it explains. The `withPagination` check in the `else` branch makes that distinction. `ApiErrorException` and `StaleDataError` keep their existing branches as well, because an API error is an answer from the server and not a lost request.

A test should pin down the transitions with a stubbed view model. A first page failing with an `IOException` ends in `SEARCH_ERROR`, and the button then triggers a second search for the same query and no category load. A failing recents load behaves the same way with a blank field and reloads the recents. A failure after the text has changed, or after search has closed, leaves the error layout hidden, and so does a failing second page. Finally, blanking the field from `SEARCH_ERROR` ends in `SEARCH_ACTIVE`, and the button in the category `ERROR` state still calls `loadCategories()`.

@@ -173,7 +173,8 @@
         SEARCH_LOADING,
         SEARCH_EMPTY,
         SEARCH_LOADED,
-        SEARCH_RECENT
+        SEARCH_RECENT,
+        SEARCH_ERROR
     }
 
     /**
@@ -334,8 +335,14 @@
             hostActivity?.onBackPressed()
         }
 
+        // The error layout is shared by the category screen and search, so the state decides which
+        // request the button repeats.
         requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedbackDefault {
-            loadCategories()
+            if (viewState == ViewState.SEARCH_ERROR) {
+                retrySearch()
+            } else {
+                loadCategories()
+            }
         }
 
         // Binds the tabs before the pager has an adapter; setupPager binds them again once it
@@ -441,9 +448,15 @@
                 stopPreview()
                 viewModel.resetSearch()
                 viewModel.setSearchQuery(it)
-                // A blank query only clears the list; searchEffects runs for non-blank queries.
+                // A blank query clears the list; searchEffects runs for non-blank queries.
                 if (it.isBlank()) {
                     effectsAdapter.clearEffects()
+                    // The progress text or error layout belongs to the erased query, so the
+                    // enter-query prompt replaces it. Other states, such as SEARCH_INACTIVE after
+                    // closing search, are left alone.
+                    if (viewState == ViewState.SEARCH_LOADING || viewState == ViewState.SEARCH_ERROR) {
+                        setViewState(ViewState.SEARCH_ACTIVE)
+                    }
                 } else {
                     searchEffects()
                 }
@@ -465,13 +478,53 @@
     }
 
     private fun isSearchActive(): Boolean =
-        viewState == ViewState.SEARCH_ACTIVE || viewState == ViewState.SEARCH_LOADING || viewState == ViewState.SEARCH_EMPTY || viewState == ViewState.SEARCH_LOADED || viewState == ViewState.SEARCH_RECENT
+        viewState == ViewState.SEARCH_ACTIVE ||
+                viewState == ViewState.SEARCH_LOADING ||
+                viewState == ViewState.SEARCH_EMPTY ||
+                viewState == ViewState.SEARCH_LOADED ||
+                viewState == ViewState.SEARCH_RECENT ||
+                viewState == ViewState.SEARCH_ERROR
+
+    /**
+     * Trimmed like the debounced text changes, so it can be compared with the query a request was
+     * started for.
+     */
+    private fun currentSearchQuery(): String =
+        requireView().findViewById<View>(R.id.header_search_bar).findViewById<EditText>(R.id.search_edit_text)
+            .text.toString().trim()
+
+    /**
+     * Shows the error layout for a failed search or recents load. A failure that arrives after
+     * search was closed, or after the text changed from failedQuery, is ignored because the user
+     * no longer waits for that request.
+     */
+    private fun showSearchError(failedQuery: String) {
+        if (!isFragmentReady || !isSearchActive()) return
+        if (failedQuery != currentSearchQuery()) return
+        setViewState(ViewState.SEARCH_ERROR)
+    }
+
+    /**
+     * Repeats the request that led to SEARCH_ERROR: the recents when the field is blank, otherwise
+     * a fresh first page for the text in the field.
+     */
+    private fun retrySearch() {
+        val query = currentSearchQuery()
+        if (query.isBlank()) {
+            loadRecentEffects()
+        } else {
+            viewModel.resetSearch()
+            viewModel.setSearchQuery(query)
+            searchEffects()
+        }
+    }
 
     /**
      * Loads the "Recent" category into the search list; marking no more data stops pagination for
-     * this list.
+     * this list. A failure shows the error layout unless a query has been typed meanwhile.
      */
     private fun loadRecentEffects() {
+        val query = currentSearchQuery()
         disposables += viewModel.loadEffectsByCategory("Recent", false)
             .doOnSubscribe {
                 setViewState(ViewState.SEARCH_LOADING)
@@ -487,6 +540,7 @@
                 effectsAdapter.setNoMoreData(true)
             }, {
                 Logger.e(it)
+                showSearchError(query)
             })
     }
 
@@ -568,6 +622,8 @@
      * call appends to the list without changing the loading state.
      */
     private fun searchEffects(withPagination: Boolean = false) {
+        // Remembered so a late failure can be matched against the text typed since.
+        val query = currentSearchQuery()
         disposables += viewModel.searchSoundEffects()
             .doOnSubscribe {
                 if (!withPagination) {
@@ -607,6 +663,10 @@
                     } //NOOP
                     else -> {
                         Logger.e(it)
+                        // A failed later page keeps the results that are already listed.
+                        if (!withPagination) {
+                            showSearchError(query)
+                        }
                     }
                 }
             })
@@ -687,6 +747,11 @@
     private fun setViewState(state: ViewState) {
         if (!isFragmentReady) return
         hostActivity?.runOnUiThread {
+            // The other search states do not all touch the error layout, so it is hidden here
+            // whenever a search failure is left behind.
+            if (viewState == ViewState.SEARCH_ERROR && state != ViewState.SEARCH_ERROR) {
+                requireView().findViewById<View>(R.id.music_selection_error_layout).hide()
+            }
             viewState = state
             when (state) {
                 ViewState.LOADING -> {
@@ -790,6 +855,17 @@
                         getString2(R.string.no_search_results_text)
                     requireView().findViewById<RecyclerView>(R.id.music_selection_search).hide()
                 }
+                // Shows the error layout in place of the texts and the list. The search bar stays,
+                // and the keyboard is hidden so that it does not cover the retry button.
+                ViewState.SEARCH_ERROR -> {
+                    requireView().findViewById<TextView>(R.id.search_recents_text).hide()
+                    requireView().findViewById<TextView>(R.id.search_info_text).hide()
+                    requireView().findViewById<RecyclerView>(R.id.music_selection_search).hide()
+                    requireView().findViewById<View>(R.id.music_selection_error_layout).show()
+                    hideKeyboard(
+                        requireView().findViewById<View>(R.id.header_search_bar).findViewById<EditText>(R.id.search_edit_text)
+                    )
+                }
                 // Only reveals the recents label, on top of the layout that SEARCH_LOADED has just
                 // set.
                 ViewState.SEARCH_RECENT -> {
